The reward row leaves blank or misleading content when its data is incomplete. A promotion whose title is missing, or is only spaces, still reserves room for an empty description, while an empty title correctly hides it. A row with no promotion at all announces a count of zero rewards, as if that were a fact about a real offer.

Please make the description take no space whenever there is no readable title. A row without a promotion should show no logo, count or description, but keep the logo's and count's places so the list does not jump. A real promotion with no rewards should still say zero, and reused rows must recover fully.

The binding pass in executeBindings does all its work in one stretch. It takes the pending bits, reads the promotion, computes a count, decides whether the title is empty, formats the rewards text and finally writes the four view properties. The problem is that two different situations, a promotion with gaps in it and no promotion at all, are flattened into the same local variables before anything is written.

The description is the clearer case. The local isEmpty starts as false and is only assigned when title is not null, by comparing it with an empty string. A null title therefore leaves it false, descriptionVisibility stays 0, and the text view remains visible with nothing in it. A title made of spaces is not equal to the empty string either, so it ends the same way. Whoever looks at the row sees an unexplained gap under the count.

The missing promotion is the more misleading case. When transferMethodPromotion is null, promotionList stays null, so size becomes 0, and that 0 goes through the rewards string exactly as a real count would. The row then tells the user there are zero rewards, although nothing is known about any offer. The comment in setVariable says outright that null is accepted and leads to a count of 0, so null is a supported input, and it deserves a sensible display instead of a refusal.

Two examples show it with values. Take a promotion with a list of 3 and a null title. Today size is 3, isEmpty is false, and the description gets null text with visibility 0, which is View.VISIBLE. Afterwards the count is still formatted from 3, but the description gets View.GONE, so the card closes up around the logo and the count.

Now take a null promotion. Today the logo helper receives a null type, the name view receives the rewards string formatted with 0, and the description is visible without text. Afterwards the helper still receives a null type, but the logo and the name view are both invisible, the name view's text is null, and the description is gone. Nothing on the row makes a claim any more.

I could patch this by changing the initial value of isEmpty and adding another condition around the count. That would fix the symptoms, yet the method already carries more state than it needs: it sets 0x8 or 0x4 in its local flags after the empty check, and the later test only looks at 0x3L, so those bits have no effect on what is written. Adding a third kind of outcome to that arrangement makes it harder to see which view ends in which state. I prefer to let executeBindings choose between two outcomes, a promotion or none, and give each outcome a small private method that states the full appearance of the row.

With that shape the pass reads simply. If either pending bit is set, it calls showPromotion or showNoPromotion, and otherwise it touches no view, as now. The count and the description each get their own method as well, because the description rule is shared: the blank row passes a null title through the same showDescription that a real promotion uses, so there is one definition of a readable title.

For that definition I use a null check followed by trim and isEmpty. The empty string keeps its present result, hidden, and null and spaces join it. I only use the trimmed value for the decision. A title with text in it is still written as it came, including any spaces around it, because restyling the text is not what is asked. A title consisting solely of non-breaking spaces is not caught by trim; I accept that, since it is an unlikely value and a wider rule would need more justification.

The choice between gone and invisible matters in the blank row. The description already uses gone when its title is empty, and that is right for an optional line. The logo and the count are the fixed parts of the row, so collapsing them would shrink the card and then make it grow again when a promotion arrives. Invisible keeps their places while showing nothing. The name view keeps its line height even with null text, provided the layout gives it a normal wrapping height, which is probably the case and worth a look on a device.

Row reuse is the edge case most likely to go wrong. Today the logo and name view never have their visibility written here, so nothing needs restoring. Once the blank row hides them, every real promotion has to bring them back, otherwise a recycled row would hold its text and still be unseen. That is why showPromotion sets the logo visible and showRewardCount sets the name view visible on every pass, not only after a blank one. The description's visibility continues to be written on each pass too.

I keep the call to UiBindingHelper.setPromoTypeLogo with a null type in the blank case, even though the image is hidden. That is what the row already does for a missing promotion, and it gives the helper the chance to replace whatever the previous promotion put there. The literal null is cast to PromoDOType so the call resolves with the same static type as before. What the helper does with null is its own affair, and hiding the view makes the outcome independent of it.

A genuine promotion with a null or empty list must not slip into the blank state. There the promotion exists, and zero is honest information about it, so showPromotion still converts a missing list to 0 and formats it through the same string resource and CommonUtils.toHtmlSpanned. The distinction I draw is between an absent promotion and an absent list.

On the calling side, BindingViewHolder holds a RewardsBinding, and it needs no change: the new methods are private, and setVariable still takes the same value under the same id. If the list code sets the visibility of the logo or the name view itself, it would now compete with this class; I think that is improbable, but it should be checked. The class comment and the remark about null in setVariable both describe the display, so they have to say what a missing promotion and a missing title now produce.

A test should pin the description as gone for null, for an empty string and for spaces, and visible with its exact text for an ordinary title. It should check that a promotion with no list still shows the count formatted from 0, and that a null promotion leaves the logo and name view invisible. The most valuable sequence binds a full promotion, then null, then the full promotion again on one instance, running the pending bindings each time, and expects the last state to match the first.

@@ -4,6 +4,8 @@
  * record bits 0x1 and 0x2 in dirtyFlags under the instance lock and request a rebind.
  * executeBindings takes and clears those bits and, for either one, sets the logo from the
  * promotion type, a formatted reward count in the name view and the title in the description view.
+ * Without a promotion the row is blank but keeps the places of the logo and the count. Without a
+ * readable title the description takes no space.
  */
 package app.databinding;
 
@@ -66,7 +68,7 @@
         boolean z = true;
         if (6 == variableId) {
             // The value must be a TransferMethodPromotion or the cast throws. A null value is
-            // accepted and leads to a count of 0 and a null title.
+            // accepted and leads to a blank row with no logo, count or description.
             this.viewModel = (TransferMethodPromotion) obj;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -87,63 +89,18 @@
 
     @Override
     public void executeBindings() {
-        int descriptionVisibility = 0;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TransferMethodPromotion transferMethodPromotion = this.viewModel;
-        List<?> promotionList = null;
-        PromoDOType promotionType = null;
-        String title;
-        Spanned spanned;
         if ((flags & 0x3L) != 0) {
             if (transferMethodPromotion != null) {
-                promotionList = transferMethodPromotion.getPromotionList();
-                promotionType = transferMethodPromotion.getPromotionDoType();
-                title = transferMethodPromotion.getPromotionDoTitle();
+                showPromotion(transferMethodPromotion);
             } else {
-                title = null;
-                promotionType = null;
+                showNoPromotion();
             }
-
-            // The count is 0 when there is no promotion or no list. For example, a list of 3 gives
-            // 3.
-            int size = promotionList != null ? promotionList.size() : 0;
-            boolean isEmpty = false;
-
-            // A null title leaves isEmpty false, so only an empty string hides the description. A
-            // null title keeps the view visible with no text.
-            if (title != null) {
-                isEmpty = title.equals("");
-            }
-            if ((flags & 0x3L) != 0) {
-                if (isEmpty) {
-                    flags |= 0x8;
-                } else {
-                    flags |= 0x4;
-                }
-            }
-            // The rewards string resource is used as a format pattern with the count as its single
-            // argument. The result is then turned into styled text by CommonUtils.toHtmlSpanned.
-            String rewards = String.format(this.txtName.getResources().getString(R.string.rewards_string), Integer.valueOf(size));
-            if (isEmpty) {
-                // 8 is View.GONE. Otherwise the value stays 0, which is View.VISIBLE.
-                descriptionVisibility = 8;
-            }
-            spanned = CommonUtils.toHtmlSpanned(rewards);
-        } else {
-            spanned = null;
-            title = null;
-        }
-        if ((flags & 0x3L) != 0) {
-            UiBindingHelper.setPromoTypeLogo(this.logo, promotionType);
-            TextViewBindingAdapter.setText(this.txtName, spanned);
-            TextViewBindingAdapter.setText(this.txtDescription, title);
-            // Visibility is written on every pass, so a reused row whose earlier title was empty
-            // shows its description again once it has a non-empty or null title.
-            this.txtDescription.setVisibility(descriptionVisibility);
         }
     }
 
@@ -156,4 +113,44 @@
     public androidx.cardview.widget.CardView getItemLayout() {
         return cardItem;
     }
+
+    /** Fills the row from a promotion. A missing list counts as 0 rewards, which is still shown. */
+    private void showPromotion(TransferMethodPromotion promotion) {
+        List<?> promotionList = promotion.getPromotionList();
+        PromoDOType promotionType = promotion.getPromotionDoType();
+        String title = promotion.getPromotionDoTitle();
+
+        UiBindingHelper.setPromoTypeLogo(this.logo, promotionType);
+        // A reused row may have been blank before, so the logo is made visible on every pass.
+        this.logo.setVisibility(View.VISIBLE);
+        showRewardCount(promotionList != null ? promotionList.size() : 0);
+        showDescription(title);
+    }
+
+    /** Blanks the row. The logo and the count stay INVISIBLE, not GONE, to hold the row's height. */
+    private void showNoPromotion() {
+        UiBindingHelper.setPromoTypeLogo(this.logo, (PromoDOType) null);
+        this.logo.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.txtName, null);
+        this.txtName.setVisibility(View.INVISIBLE);
+        showDescription(null);
+    }
+
+    private void showRewardCount(int count) {
+        // The rewards string resource is used as a format pattern with the count as its single
+        // argument. The result is then turned into styled text by CommonUtils.toHtmlSpanned.
+        String rewards = String.format(this.txtName.getResources().getString(R.string.rewards_string), Integer.valueOf(count));
+        Spanned spanned = CommonUtils.toHtmlSpanned(rewards);
+        TextViewBindingAdapter.setText(this.txtName, spanned);
+        this.txtName.setVisibility(View.VISIBLE);
+    }
+
+    private void showDescription(String title) {
+        // Null, empty and whitespace-only titles all hide the view. Any other title is shown as is.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        TextViewBindingAdapter.setText(this.txtDescription, title);
+        // Visibility is written on every pass, so a reused row whose earlier title was missing
+        // shows its description again once it has a readable one.
+        this.txtDescription.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
